The message reads in this interface go out as plain GETs to the same ischool3.php path. A repeated read with the same request object produces exactly the same URL. Nothing in these requests stops a client or proxy cache from answering with a stored reply. When that happens, a poll of the unread count, the read status, the inbox or the outbox can return old data after new messages have arrived. Every read should get an answer the server has confirmed as current. Requests, parameters and the POST writes should otherwise stay exactly as they are.

All nine read methods here are declared with @GET("ischool3.php") and a @QueryMap request object. Retrofit turns each request map into query parameters on that one relative path, so the server's reply depends only on those parameters. When a caller asks twice with equal request objects, for example polling retrieveUnreadMessageCount on a timer, the two HTTP requests are identical down to the byte. The only request metadata on these methods is the path and the query map. None of them sends anything about freshness.

That matters because GET is the cacheable method in HTTP. OkHttp stores and serves GET responses whenever a cache is configured on the client and the server's headers permit it, and any proxy in between may do the same. Whether this program installs such a cache is probably decided where the Retrofit instance is built, and that still has to be checked. The interface cannot depend on it either way. Unless the request says otherwise, a stored answer may be used, and this data changes all the time. Messages arrive, get read, and get sent.

Here is a concrete case. A user has 3 unread messages and the unread count is fetched. A new message then arrives and the same request is issued again. With the present annotations, a cached entry that is still fresh hands back the list whose count says 3, and no network traffic happens. With the change, the request carries Cache-Control: no-cache. A cache must now revalidate with the server before it uses any stored copy, so the reply reflects 4. retrieveReadMessageStatus has the same problem: a sender who checks whether a message was read could keep seeing "unread" well after the recipient opened it.

The fix belongs on the declarations themselves, using Retrofit's @Headers annotation with "Cache-Control: no-cache" on every GET method. It needs one new import, retrofit2.http.Headers, which sits alphabetically between GET and POST. The annotation only adds a request header, so the path, the query parameters built from each map, the return types and the Single behaviour all stay the same. The caller in MessageService that calls retrieveNewContactList, and the one in OutboxMessageService that creates the service, compile and behave as before except that their reads are now revalidated.

I choose no-cache over no-store on purpose. no-store would also stop the response being stored, and that costs more than the problem requires. no-cache keeps the useful case: a cache may still hold the body and confirm it with a conditional request and a 304, but it may never serve it without asking the server. The other option the code suggests is to change the cache policy on the shared OkHttp client. That would affect every service the client builds, and this interface alone is the one that knows its endpoints return fast-changing message state.

I also considered attaching the header only to the obviously volatile reads, such as the unread count and the read status. The contact lists and the broadcast list change less often, but they still change. A freshly added contact or a new broadcast that never appears would be the same bug in a quieter form. Treating every read alike also makes the rule simple enough to state in the header comment.

The two POST methods, updateInboxMessage and updateOutboxMessage, stay untouched. OkHttp does not serve POST responses from its cache, and the rule under which proxies may reuse POST responses does not fit these write calls. A header there would only be noise. The header comment at the top of the file describes how reads and writes are sent, so it gets a sentence saying that reads now demand revalidation and explaining why writes do not need it. Otherwise the comment would no longer describe the whole request.

There is one edge case: the server may reply with its own Cache-Control or Expires headers. Those control how the response is stored, and the request's no-cache directive still wins when the cache decides whether it may use a stored copy without contacting the server. Another is a server that ignores request cache directives. That is harmless, because the header only asks the cache layers to revalidate and changes nothing in the parameters the server uses to tell operations apart. The placement is also fine: Retrofit accepts @Headers next to @GET on the same method, in either order, and I put it right after @GET to keep the path annotation first, as it is throughout the file.

A test should pin down what the network actually receives. Using a mock web server behind a Retrofit instance made from this interface, each GET method should send a request whose Cache-Control header equals no-cache, and whose URL and query string are unchanged from what the same request map produces today. A second test should install an OkHttp cache, let the server answer the first retrieveUnreadMessageCount call with a long max-age, and check that a second identical call still reaches the server. A third should confirm that the POST methods send no added Cache-Control header.

Because the header is declared statically on each method, I am not adding an interceptor or another parameter. Callers keep their exact signatures and nobody has to remember to pass a flag. Any new read added to this interface later should copy the same annotation, and the updated header comment states that every read sends it.

@@ -5,6 +5,9 @@
  * @QueryMap, which in Retrofit means each of those request types must be a Map. Writes use POST
  * with a body. Every method returns an RxJava Single that emits one parsed result or one error
  * once subscribed, and no network call is made before then.
+ * Every read also sends Cache-Control: no-cache. Repeated reads build identical URLs while message
+ * state changes between them, so a reply stored by a client or proxy cache must be revalidated
+ * with the server before it is used. Writes are POSTs and are never served from a cache.
  */
 package hk.com.solderia.backend.message.communication;
 
@@ -37,6 +40,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
@@ -50,15 +54,19 @@
     Single<ResponseBody> updateInboxMessage(@Body UpdateInboxMessageRequest request);
 
     @GET("ischool3.php")
+    @Headers("Cache-Control: no-cache")
     Single<List<AbstractMessage>> retrieveMessageList(@QueryMap RetrieveMessageListRequest request);
 
     @GET("ischool3.php")
+    @Headers("Cache-Control: no-cache")
     Single<RetrieveStaffMessageResponse> retrieveStaffMessage(@QueryMap RetrieveStaffMessageRequest request);
 
     @GET("ischool3.php")
+    @Headers("Cache-Control: no-cache")
     Single<List<MessageReadStatus>> retrieveReadMessageStatus(@QueryMap RetrieveReadMessageStatusRequest request);
 
     @GET("ischool3.php")
+    @Headers("Cache-Control: no-cache")
     Single<List<iStaffBroadcastMessage>> retrieveBroadcastMessage(@QueryMap RetrieveBroadcastMessageRequest request);
 
     /**
@@ -66,18 +74,23 @@
      * object.
      */
     @GET("ischool3.php")
+    @Headers("Cache-Control: no-cache")
     Single<List<RetrieveUnreadMessageCountResponse>> retrieveUnreadMessageCount(@QueryMap RetrieveUnreadMessageCountRequest request);
 
     @GET("ischool3.php")
+    @Headers("Cache-Control: no-cache")
     Single<RetrieveMessageContactListResponse> retrieveMessageContactList(@QueryMap RetrieveMessageContactListRequest request);
 
     @GET("ischool3.php")
+    @Headers("Cache-Control: no-cache")
     Single<RetrieveNewContactListResponse> retrieveNewContactList(@QueryMap RetrieveNewContactListRequest request);
 
     @GET("ischool3.php")
+    @Headers("Cache-Control: no-cache")
     Single<List<MessageRecord>> retrieveInboxMessage(@QueryMap RetrieveInboxMessageRequest request);
 
     @GET("ischool3.php")
+    @Headers("Cache-Control: no-cache")
     Single<List<OutboxMessage>> retrieveOutboxMessage(@QueryMap RetrieveOutboxMessageRequest request);
 
     /**
